The splash screen always decodes its drawable at full resource resolution. A large splash image on a phone with a modest screen therefore costs several times the memory it can ever show. If memory is short, the constructor fails with an out-of-memory error and takes the app's start-up down with it.

The splash should decode only as much resolution as the screen can use to show the image's core area without upscaling. If decoding still runs out of memory, it should fall back to a coarser decode instead of crashing. Positioning and scaling on screen must stay the same.

Today the constructor builds one set of BitmapFactory options with inSampleSize fixed at 1, inScaled off and all three densities set to DENSITY_DEFAULT. It then decodes the resource with them. The comment there says it plainly: the decoded bitmap is kept at the resource's pixel size whatever the screen density. mBitmapDimensions comes from opts.outWidth and opts.outHeight. mCoreDimensions starts as a no-argument Dimensions and is narrowed per axis to those bitmap dimensions with Math.min. Both objects are in resource pixels.

updateImageMatrix then centres the bitmap on the origin using mBitmapDimensions. It picks a uniform scale from the view and mCoreDimensions, choosing the smaller of viewDimensions.major / core.major and viewDimensions.minor / core.minor. Finally it rotates and translates to the view's centre. Whenever that scale is well below 1, most of the decoded pixels are thrown away at draw time. Nothing bounds the decode by what the screen can show, so a splash drawn for a tablet or 4K panel is held at full size on every phone. The decode also sits outside any handling: an OutOfMemoryError in decodeResource escapes the constructor, and ViewManager builds this view during start-up.

The fix belongs in the constructor, because only there is the resolution decided. I want a two-pass decode. First I read only the bounds, with inJustDecodeBounds on and inScaled off, so outWidth and outHeight are the raw resource pixels. That matches what the current single decode reports. I narrow mCoreDimensions against those resource dimensions exactly as today, so the core area in resource pixels comes out as before.

Next I need the largest size the view can reasonably reach. The view is added with MATCH_PARENT to the manager, and the manager probably fills the activity. So the display metrics from activity.getResources().getDisplayMetrics() are a good bound. Wrapping widthPixels and heightPixels in the same two-int Dimensions constructor gives me major and minor without caring about the current orientation. The sample-size choice also works only with major and minor, so the orientation at construction time does not matter.

From the screen and the core I compute the fill scale with the same comparison updateImageMatrix uses. I then choose the largest power-of-two sample size s for which scale times s stays at or below 1. At that size the sampled core still needs no upscaling to fill a screen-sized view, so nothing visible is lost. I stop doubling at a fixed maximum of 8 so an odd screen or tiny core cannot drive the decode to a postage stamp. If any of the four extents is not positive, I fall back to 1, which is today's behaviour.

Why a power of two and not an exact target size or a scaled decode through inTargetDensity? The constructor deliberately sets every density to DENSITY_DEFAULT and marks the bitmap DENSITY_NONE so no density scaling creeps in. inSampleSize is the one knob that keeps that arrangement intact. Decoders also honour it cheaply and may round other values down to a power of two anyway. Density-based scaling would reintroduce exactly what the current options suppress.

The decode itself moves into a small helper. It builds the same options as today but with the chosen inSampleSize. If decodeResource throws OutOfMemoryError, it doubles the sample size and tries again, until the maximum has been tried; then it rethrows. The sample size that actually succeeded is recorded in a new mSampleSize field, initialised to 1. The constructor cannot assume the size it asked for is the size it got.

Units are the part that must be handled carefully. After sampling, mBitmapDimensions must describe the decoded bitmap, so I build it from bitmap.getWidth() and bitmap.getHeight() rather than from opts. updateImageMatrix centres with those values, so they must match the pixels actually drawn. mCoreDimensions must also move into decoded pixels, or the scale in updateImageMatrix would be too small by the sample factor. I therefore divide core major and minor by mSampleSize, clamp each to the decoded bitmap's extent in case the decoder rounded differently, and keep it at least 1 so the scale division can never hit zero. rotationFromPortrait is still copied from mBitmapDimensions as before.

An example. Take a 4096 by 2304 resource on a 1920 by 1080 screen, and suppose the default core is probably at least that large, so it narrows to 4096 by 2304. The comparison is 1920 × 2304 = 4,423,680 against 1080 × 4096 = 4,423,680. That is not less-than, so the scale is 1080 / 2304 = 0.46875. Doubling once gives 0.9375, which is at most 1; doubling again gives 1.875, so the sample size is 2. Today the bitmap is 4096 by 2304, about 37.7 million bytes at four bytes per pixel. With the change it is 2048 by 1152, about 9.4 million. The core becomes 2048 by 1152, and for a full-screen 1920 by 1080 view updateImageMatrix computes 1080 / 1152 = 0.9375. That is exactly twice the old 0.46875 applied to a bitmap half the size, so the image lands in the same place at the same apparent size.

A second case: a 1280 by 720 resource on that same screen gives a scale of 1.5. Doubling is never allowed, so the sample size stays 1, and the core, bitmap and matrix are identical to today. Small splash images are untouched. The fallback path only changes behaviour where the constructor currently throws.

Edge cases. If the view later becomes larger than the display metrics suggested, for example because the metrics exclude a system bar that immersive mode hides, the sampled core is upscaled slightly. That costs a little sharpness but not correctness. An invalid resource still fails as it does now, since the bounds pass yields no usable size and the real decode returns null. Release is unaffected: it still recycles whatever bitmap was decoded, and the null check in updateImageMatrix still stops late callbacks.

Several comments become false and need mending. The class header says the bitmap is decoded at its resource pixel size. The option comment claims sample size 1. The note on mCoreDimensions says it is narrowed to the bitmap's size. I also add a line at the scale computation saying mCoreDimensions is already in decoded pixels, so a later reader does not multiply by the sample size a second time. The only new import is android.content.res.Resources for the helper's parameter. No signatures change, so ViewManager's construct, show and release sequence keeps working.

A test should pin down the sample-size choice. Equal-ratio and unequal-ratio screens should hit the boundary where scale times doubled size equals exactly 1. A small image must keep sample size 1. A huge image on a small screen must be capped at 8. It is also worth checking, on a device or emulator, that the decoded bitmap's size is the resource size divided by mSampleSize. The image matrix for a full-screen view should scale the sampled core to fill it just as the unsampled one did.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawable across the whole ViewManager, scaled around its centre and turned to suit the
- * view's orientation. The constructor decodes the bitmap at its resource pixel size and paints its
+ * view's orientation. The constructor decodes the bitmap with the largest power-of-two sample size
+ * that still leaves enough pixels to fill the screen without upscaling the core area, falling back
+ * to coarser sampling if memory runs out, and paints its
  * top-left pixel as the background. It also registers a runnable in the manager's
  * orientation-change tasks. Size changes and orientation changes both rebuild the image matrix.
  * show and hide add the view to the manager and remove it. release unregisters the runnable, hides
@@ -9,6 +11,7 @@
 package com.welletec.android.library.viewmanager;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -31,20 +34,30 @@
         setScaleType(ImageView.ScaleType.MATRIX);
 
         // mCoreDimensions starts from the no-argument Dimensions and is then narrowed per axis to
-        // the bitmap's size below.
+        // the bitmap's size, first in resource pixels and then in decoded pixels below.
         mCoreDimensions = new Dimensions();
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Sample size 1, scaling off and equal densities keep the decoded bitmap at the resource's
-        // pixel size whatever the screen density.
-        opts.inSampleSize = 1;
-        opts.inScaled = false;
-        opts.inDither = false;
-        opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-        opts.inScreenDensity = DisplayMetrics.DENSITY_DEFAULT;
-        opts.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                resourceId, opts);
+        Resources resources = activity.getResources();
+
+        // Read only the resource's pixel size first. Scaling off keeps the bounds at the raw
+        // resource pixels whatever the screen density.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(resources, resourceId, bounds);
+
+        Dimensions resourceDimensions = new Dimensions(bounds.outWidth, bounds.outHeight);
+        mCoreDimensions.major = Math.min(mCoreDimensions.major,
+                resourceDimensions.major);
+        mCoreDimensions.minor = Math.min(mCoreDimensions.minor,
+                resourceDimensions.minor);
+
+        // The screen is normally the largest the view can get, so resource pixels beyond what it
+        // needs to fill itself with the core area are never seen.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Dimensions screenDimensions = new Dimensions(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = decodeSampled(resources, resourceId,
+                computeSampleSize(screenDimensions, mCoreDimensions));
 
         // DENSITY_NONE prevents density scaling when the bitmap is drawn.
         bitmap.setDensity(Bitmap.DENSITY_NONE);
@@ -53,11 +66,13 @@
         // The top-left pixel colour fills whatever part of the view the image does not cover.
         setBackgroundColor(bitmap.getPixel(0, 0));
 
-        mBitmapDimensions = new Dimensions(opts.outWidth, opts.outHeight);
-        mCoreDimensions.major = Math.min(mCoreDimensions.major,
-                mBitmapDimensions.major);
-        mCoreDimensions.minor = Math.min(mCoreDimensions.minor,
-                mBitmapDimensions.minor);
+        // The core area was narrowed in resource pixels. Bring it to decoded pixels so that
+        // updateImageMatrix measures it in the same units as the bitmap it centres.
+        mBitmapDimensions = new Dimensions(bitmap.getWidth(), bitmap.getHeight());
+        mCoreDimensions.major = Math.max(1, Math.min(mCoreDimensions.major / mSampleSize,
+                mBitmapDimensions.major));
+        mCoreDimensions.minor = Math.max(1, Math.min(mCoreDimensions.minor / mSampleSize,
+                mBitmapDimensions.minor));
         mCoreDimensions.rotationFromPortrait = mBitmapDimensions.rotationFromPortrait;
 
         mBitmap = bitmap;
@@ -74,6 +89,51 @@
         mManager.mOrientationChangeTasks.add(mOrientationChangeRunnable);
     }
 
+    // Picks the largest power-of-two sample size, up to MAX_SAMPLE_SIZE, at which the core area
+    // of the decoded bitmap still needs no upscaling to fill a view the size of the screen.
+    private static int computeSampleSize(Dimensions screen, Dimensions core) {
+        if (screen.major <= 0 || screen.minor <= 0 || core.major <= 0 || core.minor <= 0) {
+            return 1;
+        }
+
+        // Same choice of ratio as updateImageMatrix makes for the view.
+        float scale = (screen.major * core.minor < screen.minor * core.major)
+                ? (float) screen.major / core.major
+                : (float) screen.minor / core.minor;
+
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the resource at the given sample size, doubling it after each OutOfMemoryError
+    // until MAX_SAMPLE_SIZE has been tried. The size that succeeded is kept in mSampleSize.
+    private Bitmap decodeSampled(Resources resources, int resourceId, int sampleSize) {
+        while (true) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Scaling off and equal densities keep each decoded pixel at exactly sampleSize
+            // resource pixels along each axis whatever the screen density.
+            opts.inSampleSize = sampleSize;
+            opts.inScaled = false;
+            opts.inDither = false;
+            opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+            opts.inScreenDensity = DisplayMetrics.DENSITY_DEFAULT;
+            opts.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, opts);
+                mSampleSize = sampleSize;
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
     private void add() {
         mManager.addView(
                 this,
@@ -110,7 +170,8 @@
             anchor.setTranslate(-mBitmapDimensions.major / 2, -mBitmapDimensions.minor / 2);
         }
 
-        // Compute scaling factor for maximum zoom to fill
+        // Compute scaling factor for maximum zoom to fill. mCoreDimensions is already in decoded
+        // pixels, like mBitmapDimensions, so the sample size needs no extra factor here.
         float scale = (viewDimensions.major * mCoreDimensions.minor
                 < viewDimensions.minor * mCoreDimensions.major)
                 ? (float) viewDimensions.major / mCoreDimensions.major
@@ -184,6 +245,12 @@
         m_bShowing = true;
     }
 
+    // Largest sample size tried, both when fitting the screen and after running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    // Resource pixels per decoded pixel along each axis.
+    int mSampleSize = 1;
+
     Dimensions mBitmapDimensions;
     Dimensions mCoreDimensions;
 
